The add, submit and update outcomes of a report all reach the view as a plain Object, and each view must check the type itself. When the wrong type or nothing arrives, the resulting error does not say which outcome was at fault. Offer views one shared check whose failure names the callback, the expected type and what arrived. Existing views must keep working unchanged.

Three callbacks in the view, showAddReportResult, showSubmitResult and showUpdateResult, take an Object, while a neighbour such as showReportBrands takes a typed list. The comment on the add callback tells implementations to check the runtime type, but the contract offers nothing to do it with, and the submit and update callbacks carry no such warning. A view that simply casts gets a runtime error naming two classes and nothing about the report action. Since the three signatures look the same, that is the piece of information most worth having.

The obvious cure would be to give each callback a real type. I don't want that here: AddReportStepThreeFragment implements all three with an Object parameter, AddReportStepTwoFragment does so for at least add and submit, and I would have to know what each request really returns. Instead I put a small enum, ReportOutcome, beside the view, with one constant per Object callback. Each constant knows its callback's name, so a caller picks ADD, SUBMIT or UPDATE and cannot mistype a label. I prefer this to a default method on the view, because it adds nothing to what implementers inherit and does not depend on the language level the project builds with.

Take the string "done" arriving at showSubmitResult where the view wants a Map. Today a direct cast fails with a ClassCastException that speaks of String and Map only. With the check, SUBMIT.require("done", Map.class) throws a ClassCastException reading "showSubmitResult expected java.util.Map but received java.lang.String". I keep that exception class on purpose, so a view that moves from a cast to the check still fails with the same type. A result that does match comes back as the very same object, already typed.

Null needs a decision. A cast lets null through, and the trouble then shows up later, wherever the value is first used. The check refuses it: ADD.require(null, String.class) reports "showAddReportResult expected java.lang.String but received null". A view for which an empty answer is normal should therefore test for null first, and the method comment has to say so. The message carries class names only, never the value, because a report result may well hold a reporter's details. Two limits follow from isInstance: a List is checked as a List but not for its elements, and a primitive class such as int.class never matches, so the wrapper is needed.

The callback signatures stay as they are, so both fragments compile and behave as before until they choose to call the check. The comments on the three callbacks should each point to their own constant. A test should pin the full message for each of the three constants on a wrong type, the message for null, and that a matching object is returned as the same instance.

@@ -39,7 +39,7 @@
 
         /**
          * The add result arrives as Object, so implementations must check the runtime type before using
-         * them.
+         * it. ReportOutcome.ADD does this and names this callback when the type is wrong.
          */
         void showAddReportResult(Object result);
 
@@ -47,9 +47,42 @@
 
         void showReporterInfo(AddreporterInfoEntity addreporterInfoEntity);
 
+        /**
+         * Untyped like the add result; ReportOutcome.SUBMIT checks it.
+         */
         void showSubmitResult(Object result);
 
+        /**
+         * Untyped like the add result; ReportOutcome.UPDATE checks it.
+         */
         void showUpdateResult(Object result);
+    }
+
+    /**
+     * The outcomes that reach the view as Object, each with the name of its callback for errors.
+     */
+    enum ReportOutcome {
+        ADD("showAddReportResult"),
+        SUBMIT("showSubmitResult"),
+        UPDATE("showUpdateResult");
+
+        private final String callback;
+
+        ReportOutcome(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the result as the given type, or throws a ClassCastException that names the callback
+         * and both types. A null result is refused too, so test for null first where it is expected.
+         */
+        public <T> T require(Object result, Class<T> type) {
+            if (!type.isInstance(result)) {
+                String actual = result == null ? "null" : result.getClass().getName();
+                throw new ClassCastException(callback + " expected " + type.getName() + " but received " + actual);
+            }
+            return type.cast(result);
+        }
     }
 
     interface ReportInfoPresenter extends PresenterContract<ReportInfoView> {
